Stripping a WAV header from bytes in memory assumes the header is always exactly 44 bytes. WAV data from other recorders often carries a longer fmt chunk or extra LIST or fact chunks before the samples. Those header bytes then get treated as audio. The samples should be found wherever the data chunk actually begins.

Today removeWavHeader checks only the RIFF and WAVE tags. If both match, it returns everything from byte 44 on, and its own comment admits that any such header is taken to be exactly 44 bytes. That holds for files this class writes through fopen and fclose. It does not hold for WAV bytes a caller gets from elsewhere: an 18-byte fmt chunk or a LIST chunk moves the data chunk further out. The leftover chunk bytes and the "data" tag and size are then handed on as PCM. SpeechEval passes whatever bytes it receives through this method, so that noise probably reaches the evaluator.

The fix is to walk the RIFF chunk list from offset 12. Each chunk has a 4-byte tag and a 4-byte little-endian size, padded to an even length. At the first chunk tagged "data", I return everything after its 8-byte header up to the end of the array. I deliberately ignore the data chunk's size field. A file that was never passed to fclose still says zero there, and streamed WAVs often carry a placeholder. Taking the rest of the array matches how the method behaves today. I add two small helpers, one to compare a tag and one to read an unsigned 32-bit size. They mirror put and le32.

The walk is bounded by off + 8 <= data.length. I keep the offset as a long so that a huge or bogus size simply ends the loop instead of overflowing. If no data chunk is found, for example because the input is truncated or malformed, I fall back to the current behaviour: an empty array up to 44 bytes, otherwise the bytes from 44 on. Non-RIFF input is still returned unchanged. The doc comment and the inline comment both describe the fixed 44 bytes, so both need rewording.

For a canonical header, the fmt chunk at 12 has size 16, so the walk lands on "data" at 36 and returns from 44. That is the same result as today, including an empty array for a bare 44-byte header. For a header with a 26-byte LIST chunk after fmt, the walk goes 12, 36 (LIST), 70 (data) and returns from 78, where today it would return from 44. A test should pin down both cases, plus an odd-sized chunk to check the padding and a RIFF prefix shorter than 44 bytes.

@@ -46,14 +46,24 @@
     }
 
     /**
-     * Returns what follows a leading 44-byte RIFF/WAVE header, or the data unchanged when it does
-     * not start with one. Never null; a header alone gives an empty array.
+     * Returns what follows the data chunk header of a leading RIFF/WAVE header, or the data
+     * unchanged when it does not start with one. Never null; a header alone gives an empty array.
      */
     static byte[] removeWavHeader(byte[] data) {
-        // Only the RIFF and WAVE tags are checked, so any such header is taken to be exactly 44
-        // bytes long.
-        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
-                && data[8] == 'W' && data[9] == 'A' && data[10] == 'V' && data[11] == 'E') {
+        // Chunks after the RIFF and WAVE tags are walked until the data chunk, so longer fmt
+        // chunks and extra chunks such as LIST are skipped as well.
+        if (data.length >= 12 && tagAt(data, 0, "RIFF") && tagAt(data, 8, "WAVE")) {
+            long off = 12;
+            while (off + 8 <= data.length) {
+                int pos = (int) off;
+                if (tagAt(data, pos, "data")) {
+                    // The size field is ignored: a file never passed to fclose still says zero.
+                    return Arrays.copyOfRange(data, pos + 8, data.length);
+                }
+                long size = readLe32(data, pos + 4);
+                off += 8 + size + (size & 1); // chunks are padded to an even length
+            }
+            // No data chunk found: assume the canonical 44-byte header.
             if (data.length <= HEADER_LEN) {
                 return new byte[0];
             }
@@ -84,6 +94,21 @@
         return h;
     }
 
+    private static boolean tagAt(byte[] h, int off, String s) {
+        for (int i = 0; i < 4; i++) {
+            if (h[off + i] != (byte) s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 小端32位，无符号读取
+    private static long readLe32(byte[] h, int off) {
+        return (h[off] & 0xFFL) | (h[off + 1] & 0xFFL) << 8 | (h[off + 2] & 0xFFL) << 16
+                | (h[off + 3] & 0xFFL) << 24;
+    }
+
     private static void put(byte[] h, int off, String s) {
         for (int i = 0; i < 4; i++) {
             h[off + i] = (byte) s.charAt(i);
